A feedback row always lays out a thumbnail for every attached image, so an entry with many images takes up much of the detail list. Let the host screen optionally cap the thumbnails per row. When images are left out, the row should show how many, as "+N", and tapping that should open the first one left out. Without a cap, rows should look and behave as today.

`initShareImageRv` hands the complete `images` list to `TagAdapter`, and `getView` inflates a `ShareImageListBinding` and starts a Glide load for each entry. The row therefore grows with the number of images, and the host has no way to restrain it. The only thing the host can set next to this code is `bigImageCallback`.

I want the cap to be a nullable property beside `bigImageCallback`, with null meaning no cap. A constructor parameter would be the other obvious place, but the injection factory builds the adapter with `new FeedBackDetailAdapter(context)`, so the constructor has to keep its single argument. Trimming the bean's list before it reaches the adapter would also shorten the row, but the tap listener passes that same list to the callback, so the full-size view would lose the images that the row leaves out.

Instead I build a separate list for the tags and leave `images` alone. When there are more images than the cap, that list holds the first `limit` URLs followed by one "+N" string, and `getView` returns a plain `TextView` for the tag at position `limit`. This position is also the index in `images` of the first image left out, so the existing listener already sends the right index and needs only a fuller comment. Take five images and a cap of 3: today the row has five thumbnails, whereas with the cap it has three thumbnails and "+2". Tapping "+2" calls the callback with all five images and position 3, which is the fourth image. With three images and a cap of 3, the size is not greater than the cap, so `images` itself goes to the adapter, no position reaches 3, and only thumbnails appear.

With the property left null, the condition stops before it reads `images.size`, and `position == limit` is never true, so every tag takes the Glide path as it does now. A cap of 0 is allowed and gives a single "+N" tag for a row that has images. A negative cap is a caller mistake, and `take` rejects it with an `IllegalArgumentException` when any row is bound, with or without images. The value is read at bind time, so rows already on screen keep their tags until they are bound again; the property's comment tells the host to set it before filling the list. The "+N" text has no image to give it a size, so I give it a minimum of 48dp each way to keep it easy to tap.

A test should pin down the tag count and the last tag's text for sizes below, equal to and above the cap, and for a null cap. It should also check that tapping "+N" delivers the uncut list together with the index equal to the cap. How the text sits beside the thumbnails depends on the row layout, so that still has to be checked on a device.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.talberix.databinding.ItemFeedbackDetailListBinding
@@ -25,6 +27,10 @@
 constructor(context: Context) : BaseRecyclerViewAdapter<FeedBackBean>() {
 
     var bigImageCallback: ((data: ArrayList<String>, position: Int) -> Unit)? = null
+
+    // How many thumbnails a row shows before the remaining images are summed up in one "+N" tag;
+    // null shows them all. It is read when a row is bound, so set it before filling the list.
+    var thumbnailLimit: Int? = null
 
     // Built once from the injected context and reused to inflate both rows and thumbnails.
     private val inflater = LayoutInflater.from(context)
@@ -52,10 +58,28 @@
     }
 
     private fun initShareImageRv(inflaters:LayoutInflater?,holder: DataBindingViewHolder,binding:ItemFeedbackDetailListBinding,images: List<String>) {
-        binding.tagLayout.adapter = object : TagAdapter<String>(images) {
-            // Inflates a new thumbnail view for each tag and loads URL s into it with Glide,
-            // scoped to the row view's context.
+        val limit = thumbnailLimit
+        val tags = if (limit != null && images.size > limit) {
+            images.take(limit) + "+${images.size - limit}"
+        } else {
+            images
+        }
+        binding.tagLayout.adapter = object : TagAdapter<String>(tags) {
+            // Inflates a new thumbnail view for each image tag and loads URL s into it with Glide,
+            // scoped to the row view's context. The "+N" tag, if any, sits at position limit and
+            // is a plain text view.
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
+                if (position == limit) {
+                    val context = holder.view.context
+                    // 48dp, so that the short text is still easy to tap.
+                    val minSize = (48 * context.resources.displayMetrics.density).toInt()
+                    return TextView(context).apply {
+                        text = s
+                        gravity = Gravity.CENTER
+                        minWidth = minSize
+                        minHeight = minSize
+                    }
+                }
                 val _binding = inflaters?.let { ShareImageListBinding.inflate(it, parent, false) }
                 Glide.with(holder.view.context).load(s).into(_binding!!.shareImage)
                 return _binding.root
@@ -65,7 +89,8 @@
         // listener below.
         binding.tagLayout.setMaxSelectCount(0)
         // Each tap hands the row's full image list and the tapped index to the callback. The list
-        // is cast to ArrayList to match the callback's parameter type.
+        // is cast to ArrayList to match the callback's parameter type. The index of the "+N" tag
+        // is that of the first image without a thumbnail, so tapping it opens that image.
         binding.tagLayout.setOnTagClickListener { view, position, parent ->
             bigImageCallback!!.invoke(images as ArrayList, position)
             false
